The illustration detail sheet ties its content to its styling. When the stored vendor data is empty, or the shared companion pcData is not set, the illustrations are not listed, although detailsJson contains them. Empty vendor data also leaves the back arrow without its accessibility description. An empty or malformed colour string can crash the sheet while it is being built. Users should always be able to read the illustrations they opened. Unusable styling should only cost the affected colour, and sheets with valid styling must look as they do today.

The sheet has two inputs that should be independent of each other. The illustrations come from detailsJson, while the colours come from uiStyle, which stays null when the stored vendor data is empty. The present code makes the first depend on the second. The adapter is only set when ctx and props are both non-null and pcData is non-null as well, where props is simply uiStyle. A missing look therefore removes the content.

Nothing inside that block justifies the condition. The IllustrationAdapter constructor receives ctx, colorSafe, arrToUse and the number 1. Neither props nor the pcData lambda parameter is used in the body. The only styling value that reaches the adapter is the description colour, and that already has a fallback, because colorSafe becomes "#000000" when descriptionColor is null. The fallback for missing styling exists, but the guard prevents it from being reached when uiStyle is null.

A concrete case shows the effect. Take a jsonArr with three illustrations and an empty vendor data string. The length check passes with 3 > 0, then props is null, so neither the layout manager nor the adapter is assigned and the user sees no entries. With the guard reduced to what the adapter needs, the same input gets a LinearLayoutManager and an adapter over all three entries, with "#000000" as the description colour.

The same reasoning covers pcData. When it is null, uiStyle is null too, and the list is skipped twice over. I want the list to appear in that case as well, since pcData contributes nothing to the adapter. The comment on the companion property currently says that the list adapter is not applied without it, so that sentence has to change with the behaviour. So does the comment above the vendor data check, which says that empty data skips the illustration list.

The back arrow has a milder form of the same problem. Its contentDescription is set inside uiStyle?.let, but the text comes from backButtonProperty on the shared UI properties, not from the vendor styling. With pcData present and the vendor data empty, the description is available and still not applied, so a screen reader has no text from this code for the button that closes the sheet. I read it directly from pcData, next to the click listener, so it depends only on its real source.

I do not move the title and group name colours out of uiStyle?.let in the same way, although they also come from pcUIProperty. Those colours are probably chosen to go with the sheet's background, which comes from uiStyle. Applying a light text colour while the background stays as inflated could make the text unreadable. With no vendor styling, leaving both text and background to the layout is the safer combination, and it is what happens today.

The second half of the problem is malformed colours. The background goes straight from props.backgroundColor into Color.parseColor, guarded only against null. That method throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail with an index error, because it looks at the first character. The try around this block probably handles only JSON errors, so I do not rely on it. applyTextStyle already skips an empty colour, but it would still throw on something like "#12345".

The description colour fails later, if at all. The present line stores any non-null value, so an empty string ends up in descriptionColor and the "#000000" fallback does not apply, since it reacts to null only. The adapter receives the colour as a string and probably parses it when it binds rows, which would move the failure into the list. Checking the value before it is stored means the adapter is only given text that Color.parseColor accepts.

I considered widening the catch around the styling block so that it also covers bad colours. That would stop the crash there, but the first bad value would also cancel every style after it. A malformed background would cost the title and group name their valid colours. It would also do nothing for a bad description colour, because storing a string never throws. Parsing each colour on its own keeps the damage to the one value that is wrong.

So I want one small helper that returns the parsed colour or null. It returns null immediately for a missing or empty string, which covers the index error, and it catches IllegalArgumentException for everything else. NumberFormatException, which a value such as "#GGGGGG" can produce, is a subclass and needs no separate branch. The rejected value is logged through OTLogger, so a bad configuration can still be traced instead of being silently ignored.

With a background of "#12345" and a title colour of "#FFFFFF", the present code throws at the background and never reaches the title. Under the new code, the three setBackgroundColor calls are skipped, the title still becomes white, and the list is filled. White text on the inflated background may not be ideal, but a null background gives the same combination today. Treating a malformed value like a missing one is therefore consistent, and I do not add a rule that links the colours.

Valid input must not change. A background of "#FFFFFF" is still parsed once and applied to the content, the header and the inner layout. A valid description colour is passed to the adapter as the same string, not in a converted form, so its constructor call keeps its argument types. An empty jsonArr, or a null one, still leaves the list without an adapter, and a null context still does too. One detail differs inside the styling block: descriptionColor is now overwritten with null when the value is unusable, so an older colour cannot linger if the view is built again on the same instance.

I leave the parsing of the stored vendor data as a whole alone. Whether a damaged document can make that step throw still has to be checked in the parser, and the answer belongs there rather than in a guess here. The adapter is the other assumption to verify: it should need nothing beyond its four constructor arguments, which its present call suggests but does not prove.

Tests should fix the separation between content and styling. One case passes three illustrations with empty vendor data and expects an adapter with content, and another does the same with pcData null. A third sets pcData with empty vendor data and expects the back arrow's contentDescription. For the colours, null, "", "#12345" and "#GGGGGG" should each leave the affected view untouched while the other valid colours are applied, and an unusable description colour should give the adapter "#000000". A fully valid style should confirm that the usual appearance is unchanged.

@@ -73,6 +73,10 @@
     private var uiStyle: VendorDetailsProperty? = null
     var otConfig: OTConfiguration? = null
     private var helper: ConsentUtils? = null
+    /**
+     * Text of the colour passed to the list's adapter. It is null when the stored colour is
+     * missing or cannot be parsed, and the adapter then gets the default colour.
+     */
     private var descriptionColor: String? = null
     /**
      * Supplies groupName and the iabIllustrations array; when it is null, the group name and list
@@ -93,8 +97,9 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion; it supplies the page title and UI
-         * properties, and without it neither styling nor the list adapter is applied.
+         * Shared by every instance through the companion; it supplies the page title, the back
+         * arrow's description and the UI properties. Without it no styling is applied, but the
+         * illustrations are still listed.
          */
         var pcData: GroupDataModel? = null
     }
@@ -185,8 +190,8 @@
         } else {
             cmpPrefsShare
         }
-        // Empty vendor data leaves uiStyle null, which skips all colouring and, later, the
-        // illustration list.
+        // Empty vendor data leaves uiStyle null, which skips all colouring. The illustrations are
+        // still listed, with the default description colour.
         val data = setPreference!!.getString("OT_CMP_VENDOR_DATA", "")
         if (!data.isNullOrEmpty()) {
             // The vendor details' look, as the vendor details sheets parse it from the stored data.
@@ -223,20 +228,15 @@
 
         try {
             uiStyle?.let { props ->
-                props.textProperty.e?.let { descriptionColor = it }
+                // The adapter takes the colour as text, so an unusable one is dropped here and
+                // the default applies.
+                descriptionColor = props.textProperty.e?.takeIf { parseColorOrNull(it) != null }
                 // One background colour covers the content, the header and the inner layout, so
                 // the sheet reads as one surface.
-                props.backgroundColor?.let { bgHex ->
-                    val color = Color.parseColor(bgHex)
+                parseColorOrNull(props.backgroundColor)?.let { color ->
                     vendorDetailContent.setBackgroundColor(color)
                     vendorDetailHeader.setBackgroundColor(color)
                     vdLinearLyt.setBackgroundColor(color)
-                }
-                // Gives the back arrow its accessibility description from the shared UI
-                // properties.
-                pcUIProperty.backButtonProperty.let { provider ->
-                    illustrationDetailBack.contentDescription =
-                        provider.getDescription()
                 }
 
                 // Despite the variable names, the title takes the summary-title colour and the
@@ -265,26 +265,18 @@
                 iabIllustrationTitle.text = illTitle
                 ViewCompat.setAccessibilityHeading(iabIllustrationTitle, true)
             }
-            // The adapter is set only when there is at least one illustration and context, uiStyle
-            // and pcData are all non-null; for example, three illustrations with empty stored
-            // vendor data leave the list empty, because uiStyle is null.
-            if ((jsonArr?.length() ?: 0) > 0) {
-                // jsonArr is non-null here because its length was positive; the empty array only
-                // satisfies the type.
-                val arrToUse = jsonArr ?: JSONArray()
-                val ctx = context
-                val props = uiStyle
-                if (ctx != null && props != null) {
-                    pcData?.let{pcData->
-                            illustrationDetails.layoutManager = LinearLayoutManager(ctx)
-                            val colorSafe = descriptionColor ?: "#000000"
-                            illustrationDetails.adapter = IllustrationAdapter(ctx, colorSafe, arrToUse, 1)
-
-                    }
-                }
-            }
-        }
-
+            // Only the illustrations themselves decide whether the list is filled; for example,
+            // three illustrations with empty stored vendor data are all listed.
+            if (jsonArr != null && jsonArr.length() > 0) {
+                showIllustrations(jsonArr)
+            }
+        }
+
+        // Gives the back arrow its accessibility description from the shared UI properties. It
+        // does not depend on the vendor data, so it is set even when no colours are applied.
+        pcData?.uiProperty?.backButtonProperty?.let { provider ->
+            illustrationDetailBack.contentDescription = provider.getDescription()
+        }
         illustrationDetailBack.setOnClickListener(this)
 
         return vendorDetailView
@@ -292,16 +284,47 @@
     }
 
     /**
-     * Applies the colour of a style. Nothing is applied when the colour is missing or empty.
+     * Fills the list. The styling is optional here: without a usable description colour the
+     * descriptions are shown in black.
+     */
+    private fun showIllustrations(illustrations: JSONArray) {
+        val ctx = context ?: return
+        val colorSafe = descriptionColor ?: "#000000"
+        illustrationDetails.layoutManager = LinearLayoutManager(ctx)
+        illustrationDetails.adapter = IllustrationAdapter(ctx, colorSafe, illustrations, 1)
+    }
+
+    /**
+     * Applies the colour of a style. Nothing is applied when the colour is missing, empty or
+     * cannot be parsed.
      */
     private fun applyTextStyle(
         iabIllustrationTitle: TextView?,
         closeStyle: ConsentTextProperty
     ) {
         if (iabIllustrationTitle == null) return
-        closeStyle.e?.takeIf { it.isNotEmpty() }?.let { t ->
+        parseColorOrNull(closeStyle.e)?.let { color ->
             // The kit's text properties in the build hold a colour only (no font or size).
-            iabIllustrationTitle.setTextColor(Color.parseColor(t));
+            iabIllustrationTitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * Parses a stored colour. Returns null when it is missing, empty or not a colour that
+     * Color.parseColor accepts, so that one bad value costs only the colour it belongs to.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // Color.parseColor reads the first character, so an empty text must not reach it.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            OTLogger.log(
+                3,
+                "OTCMP",
+                "Ignoring colour $colorText in Illustration details, err : ${e.message}"
+            )
+            null
         }
     }
 
